The app asks the server at startup whether it should be grey. If that one request fails, for instance because a driver opens the app without a connection, nothing asks again, and the app keeps the stored flag. A phone can then stay in normal colours through a day of mourning, or stay grey after it is over. Please make the app recover by itself: after a failure it should ask again while the driver goes on using it, until the server answers, without flooding a server that is down. Successful starts should behave as today.

`ServerFlagRequest.request` sends one call through `NetClient` and has two outcomes. `onSuccess` tells the manager's callback to apply grey or not, depending on whether `isGrey` is 1. `onFail` writes a warning and returns. The callback is dropped at that point, so the question is never repeated from here. The manager falls back on what the storage holds, which is a sensible answer for the moment but not for the rest of the day.

A driver app tends to live long in the foreground, and it is often opened where reception is poor. Suppose the stored flag is false, the server would answer 1, and the first call fails at 2,000 ms on the `SystemClock.elapsedRealtime` clock. Under the present lines, every later activity start runs the empty `onActivityStarted`, and the colours stay normal however good the connection becomes. The reverse case, with true stored and 0 on the server, leaves the app grey just as long.

I want the retry to live in `ServerFlagRequest`, because that class knows both that the call failed and which callback is still owed an answer. It can keep that callback on failure and send the same request again later. The manager then receives its answer through the object it handed over, only later than usual. Since the answer already arrives through a callback, a late one is probably fine for the manager, but that still has to be checked against its own code, including how it treats an activity that is already on screen.

For the trigger I use `onActivityStarted`. The lifecycle callbacks are already registered in `init`, and a start happens both when a new screen opens and when the app returns from the background, which are the moments when the driver looks at the app. The alternatives are a timer, which would keep working while nobody uses the app, and a connectivity listener, which brings its own registration and permission for one small flag. `init` only has to hold the request in a local value so that both the manager and the callbacks reach the same instance.

Retrying on every start would be too eager, as a driver moving between screens offline would send a call each time. So a failure also sets an earliest time for the next try. The first wait is 30 seconds, and it doubles with each further failure up to 30 minutes. I prefer this to a fixed number of tries: a fixed number would give up on a phone that is offline for a long stretch, while the growing wait eases the load on a failing server and still recovers eventually.

With the example above, the failure at 2,000 ms sets `retryAt` to 32,000. A start at 31,999 does nothing, and a start at 32,000 sends the request, because only a time strictly below `retryAt` is turned away. If that second call fails at 33,000, the wait is now 60,000 ms and the next try is open from 93,000. The waits after that are 2, 4, 8 and 16 minutes, and then 30, where doubling would have given 32.

Only one call should be running at a time as far as retries go. `request` therefore clears the kept callback before it sends, and `retryIfFailed` returns at once when there is none. That covers the ordinary start as well: while the first call is under way, the first activity starts, finds no failed callback and sends nothing extra. If the network layer reports a failure straight from inside `send`, the order still works, since the clearing comes before the sending.

I don't want to rely on which thread `NetCallback` uses. Activity starts come on the main thread, but the failure may be reported on another one. The three fields are therefore volatile, and `onFail` sets the callback last, so a start that sees the callback also sees the new `retryAt`. I measure with `elapsedRealtime` because it does not jump when the user or the network changes the wall clock, and it keeps counting while the phone sleeps.

After an answer no callback is kept, so activity starts send nothing more. `onSuccess` also puts the wait back to 30 seconds, which matters only if the manager asks again later in the same process and that call fails. The meaning of the answer does not change: 1 is grey, anything else is not, and a failure still makes no callback, so the stored flag stands until a retry succeeds.

`DriverApplication` calls `GreyStyleInitHelper.init(this)`, and the signature stays the same, so that call needs nothing. The existing start test checks that the request path ends with `API`; the retry goes through the same `request` function, so it uses the same url and api name. What someone could notice is that the colours may now change during a session that began with a failed request, and that the server sees further calls from such a phone.

Tests should pin down the failure path first: fail one call, start an activity before the wait is over and expect no request, then move the clock to the limit and expect exactly one. Starting another activity while that call runs must send nothing. A second failure should need the doubled wait, and repeated failures should settle at 30 minutes. Finally, an answer of 1 on the retry should reach `onNeedApplyGreyStyle`, and later starts should stay silent.

@@ -3,6 +3,8 @@
  * store keeps the last answer. The DRN container page is passed as exempt. After init, every newly
  * created activity is handed to the manager to be hooked. init must run before the first activity
  * is created, because activities created earlier are never hooked.
+ * A flag request that failed is sent again when a later activity starts, with a growing wait
+ * between tries, until the server answers.
  */
 package com.peltelin.driver.app.third.greystyle
 
@@ -10,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.didi.sdk.business.api.Logger
 import com.didi.sdk.business.api.ServerConfigApi
 import com.didi.sdk.foundation.net.BaseNetResponse
@@ -34,17 +37,27 @@
     /** Pages that draw their own content (React Native container) keep their colours. */
     private val WHITE_PAGES = listOf("com.didi.drn.container.DRNActivity")
 
+    /** Wait after the first failed flag request before an activity start may send it again. */
+    private const val FIRST_RETRY_DELAY_MS = 30_000L
+
+    /** The wait doubles with every further failure, but never grows beyond this. */
+    private const val MAX_RETRY_DELAY_MS = 30 * 60_000L
+
     @JvmStatic
     fun init(app: Application) {
+        // Shared by the manager, which asks first, and the callbacks below, which drive retries.
+        val flagRequest = ServerFlagRequest()
         // The whitelist is copied into a fresh mutable list, so the manager cannot change
         // WHITE_PAGES. The manager is configured before the callbacks are registered, so the first
         // hooked activity already sees the storage and request.
-        GreyStyleManager.init(app, ServerFlagRequest(), PrefsFlagStorage(app), WHITE_PAGES.toMutableList())
+        GreyStyleManager.init(app, flagRequest, PrefsFlagStorage(app), WHITE_PAGES.toMutableList())
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             // Hooking happens at creation, before the activity's first frame.
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
                 GreyStyleManager.hookActivity(activity)
-            override fun onActivityStarted(activity: Activity) {}
+            // A start is a new screen or a return to the app, a fair moment to ask again after a
+            // failed flag request.
+            override fun onActivityStarted(activity: Activity) = flagRequest.retryIfFailed()
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
@@ -69,13 +82,43 @@
     }
 
     /**
-     * Asks the driver server whether the app is to be grey; a failed call leaves the stored flag.
+     * Asks the driver server whether the app is to be grey; a failed call leaves the stored flag
+     * and can be sent again through retryIfFailed.
      */
     class ServerFlagRequest : GreyStyleFlagRequest {
+        /**
+         * The callback still waiting for an answer after a failed call; null while a call is
+         * running and once the server has answered.
+         */
+        @Volatile
+        private var failedCallback: GreyStyleFlagRequest.Callback? = null
+
+        /** Earliest time for the next retry, on the SystemClock.elapsedRealtime clock. */
+        @Volatile
+        private var retryAt = 0L
+
+        /** Wait that the next failure will impose, in milliseconds. */
+        @Volatile
+        private var retryDelay = FIRST_RETRY_DELAY_MS
+
+        /**
+         * Sends the request again if the last one failed and its wait is over; otherwise does
+         * nothing.
+         */
+        fun retryIfFailed() {
+            val callback = failedCallback ?: return
+            if (SystemClock.elapsedRealtime() < retryAt) return
+            request(callback)
+        }
+
         override fun request(callback: GreyStyleFlagRequest.Callback) {
+            // Cleared before sending, so activity starts do not send a second call while this one
+            // is running.
+            failedCallback = null
             val req = NetRequest.Builder().setUrl(ServerConfigApi.getInstance().baseUrl).setApi(API).build()
             NetClient.getInstance().send(req, object : NetCallback<GreyStyleFlagResponse> {
                 override fun onSuccess(response: GreyStyleFlagResponse) {
+                    retryDelay = FIRST_RETRY_DELAY_MS
                     // Only exactly 1 turns grey on. Any other value, including a missing field,
                     // which stays at 0, tells the manager not to apply it.
                     if (response.isGrey == 1) callback.onNeedApplyGreyStyle() else callback.onNoNeedApplyGreyStyle()
@@ -83,7 +126,11 @@
 
                 override fun onFail(code: Int, message: String?) {
                     // No callback is made on failure, so the manager keeps whatever the storage
-                    // already holds.
+                    // already holds until a retry succeeds. failedCallback is set last, because it
+                    // is what allows the retry.
+                    retryAt = SystemClock.elapsedRealtime() + retryDelay
+                    retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+                    failedCallback = callback
                     Logger.getInstance().w("GreyStyle", "flag request failed: $code $message")
                 }
             })
